After a reboot, the stored charger state can be wrong. The receiver only records it on plug and unplug broadcasts, and the system sends no plug broadcast for a charger that is already attached while the phone starts. The same happens if the charger is removed while the phone is off. In both cases the folder sync runs after boot with a stale value from before shutdown. On boot, the receiver should set the stored charger state from the device's actual power status before the sync starts. If that status cannot be read, the stored value should stay as it is.

Today the receiver writes `receiver_power_connected` in only two places. The `ACTION_POWER_CONNECTED` branch writes true and the `ACTION_POWER_DISCONNECTED` branch writes false. The `ACTION_BOOT_COMPLETED` branch never touches the preferences. It builds an intent for `ServiceFolderSync` with `by_condition` set to false and starts it. So after a reboot the preference holds whatever the last plug event before shutdown wrote. The service probably reads this flag when it decides whether upload conditions are met, so a stale value there has a real effect.

The cause is how the platform sends power broadcasts. They are edge events: they fire when the plug state changes while the system is running. A phone that boots with the charger attached gets no `ACTION_POWER_CONNECTED`. A phone that was charging at shutdown and unplugged while off gets no `ACTION_POWER_DISCONNECTED`. Take the first case with the last stored value false. The sync starts at boot, the preference still says false, and it stays wrong until someone unplugs and replugs. In the second case the preference says true while the phone runs on battery.

The level state is available without waiting for an edge. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver returns its last value right away. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and nonzero for AC, USB or wireless. With a null receiver nothing is actually registered, and the restricted context passed to `onReceive` allows this. A real receiver would be rejected there. In the first example the sticky intent reports 1, so the preference becomes true before the service starts. In the second it reports 0, so the preference becomes false.

I considered correcting the state in the plug branches instead, or polling from the service. The plug branches already know the new state from the action itself, so they have nothing to fix. The only gap is the boot branch, where no edge has happened yet. Moving the check into the service would spread charger bookkeeping across two classes, while this receiver is the only place that writes the preference. The refresh is written with `apply()` before `startService`. `apply()` updates the in-memory preferences at once, so the service sees the corrected value when it reads them.

Reading the state can fail. The sticky intent may be absent, which is probably the case in a bare test environment, or `EXTRA_PLUGGED` may be missing. In both cases the helper returns null and the boot branch leaves the preference unchanged. That matches today's behaviour and avoids writing a guessed false. I use -1 as the default for the extra so that "missing" and "on battery" stay distinct.

The boot and power-connected branches build the same sync intent: the same class, the same action string and only a different `by_condition` value. I am pulling that into a small private helper that takes the flag, so the boot branch stays readable with the new block in it. The power-connected branch calls the same helper with true. Its order is unchanged: it clears `receiver_connection`, logs the restart message, starts the service, then writes `receiver_power_connected` and applies. The disconnect branch is left as it is. The action string, the extra name and the preference keys all stay the same, since the service and existing installs rely on them.

The boot, power-connected and power-disconnected actions are delivered straight to `onReceive` in the test setup, and the boot and power-connected actions still produce the same service start as before. The only difference is on boot: the preference is now written when a battery broadcast with a plug value is present. A new test should make a sticky `ACTION_BATTERY_CHANGED` available with `EXTRA_PLUGGED` set to 1 and a stored false, deliver `ACTION_BOOT_COMPLETED`, and assert that the preference reads true and the service was started with `by_condition` false. A second case should use plug value 0 with a stored true and expect false.

A third case should deliver boot with no sticky battery intent at all and assert that a previously stored value survives untouched. That pins down the choice not to write a default. The existing power-connected retry test should keep passing unchanged, because the `receiver_connection` handling and the extras on the started intent are identical.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.garralin.folder.Utils.MediaUtils;
 import com.garralin.folder.Utils.Logger;
@@ -30,11 +32,18 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Logger.logInfo("ReceiverEtc", "부팅완료 폴더 동기화 스케줄 시작");
 
-            Intent syncIntent = new Intent(context, ServiceFolderSync.class);
-            syncIntent.setAction("com.garralin.folder.FOLDER_SYNC");
+            // POWER_CONNECTED is not broadcast for a charger that was already attached at boot,
+            // so the stored charger state may be left over from before shutdown. Refresh it from
+            // the sticky battery broadcast before the service reads it.
+            Boolean charging = readChargerState(context);
+            if (charging != null) {
+                Logger.logInfo("ReceiverEtc", "부팅 시 전원 연결 상태: " + charging);
+                editor.putBoolean("receiver_power_connected", charging);
+                editor.apply();
+            }
+
             // false makes the service cancel its pending alarm and scan all syncable folders.
-            syncIntent.putExtra("by_condition", false);
-            context.startService(syncIntent);
+            startFolderSync(context, false);
         }
 
         //  전원 연결
@@ -48,12 +57,9 @@
                 // Cleared before the service starts, so later plug events don't rerun the sync
                 // until a condition failure sets the flag again.
                 editor.putBoolean("receiver_connection", false);
-                Intent syncIntent = new Intent(context, ServiceFolderSync.class);
-                syncIntent.setAction("com.garralin.folder.FOLDER_SYNC");
-                syncIntent.putExtra("by_condition", true);
 
                 Logger.logInfo("ReceiverEtc", "전원 연결로 조건 실패로 중단된 동기화 재 시작");
-                context.startService(syncIntent);
+                startFolderSync(context, true);
             }
 
             editor.putBoolean("receiver_power_connected", true);
@@ -69,4 +75,29 @@
 
 
     }
+
+    private static void startFolderSync(Context context, boolean byCondition) {
+        Intent syncIntent = new Intent(context, ServiceFolderSync.class);
+        syncIntent.setAction("com.garralin.folder.FOLDER_SYNC");
+        syncIntent.putExtra("by_condition", byCondition);
+        context.startService(syncIntent);
+    }
+
+    /**
+     * Reads the charger state from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Returns null when no battery broadcast or plug value is available.
+     */
+    private static Boolean readChargerState(Context context) {
+        // A null receiver only fetches the sticky intent, which is allowed from onReceive.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0;
+    }
 }
